Every time the certification checklist screen comes back to the front, it fetches the cached user info four separate times. It then sets all four rows and the submit button again, even when nothing has changed since the user left. That work sits on the resume path, which runs on every return from a sub-screen. A resume should fetch the user info once, and should leave the rows and the submit button alone when the same requirements are met as before. What the user sees for any given user info must stay exactly as it is today.

The cost sits in onResume. It takes AppCache.userInfoBean into info, which feeds the profile check, but the phone, verified and voice rows each go back to AppCache.userInfoBean on their own. That is four reads for one pass. The name suggests a cache, yet I do not know how cheap the getter is; it probably goes through some stored form of the user info, and that still has to be checked. If it decodes anything, four reads on the main thread during a resume are three too many. If it is a plain field, a single read still costs nothing extra.

The second part of the work is on the views. Each pass calls setStatus for all four rows, then reads up to four isEnabled flags back from the action texts to decide on ivSubmit, and then sets its enabled state and alpha. None of this depends on whether anything has changed. Someone who opens a sub-screen and backs out without doing anything pays for the full pass again, and that is a very ordinary way to use a checklist.

The rows depend on only four yes-or-no answers, so I reduce the user info to those answers before touching a view. One bit per requirement in an Int does this without allocating anything, and comparing two passes becomes a single integer comparison. The activity remembers the set it last wrote in shownMet, and showRequirements returns at once when the new set equals it. Once the first pass is done, a resume that changes nothing costs one cache read, the field checks and that comparison.

I considered comparing the bean itself with the previous one and skipping even the field checks. That is risky: if a sub-screen fills in a field on the same object, the reference is unchanged while the answer is different, and the row would stay stale. Comparing the derived answers does not care whether the object was replaced or altered in place. The field checks are only emptiness tests and one integer comparison, so they are not worth the danger.

Another option is to keep the view writes as they are and only share info. That removes the repeated reads, which are probably the larger share, and the platform setters are fairly cheap when the value is the same. But the submit state would still be rebuilt by reading flags back from widgets, and all the writes would still be issued each time. With the set of answers in hand, skipping them takes one line, and submit can be decided from the same value as the rows.

Take a user with a mobile number, realAuth of 1, a complete profile and an empty voiceUrl. Today the first three action texts end up disabled and tvRecordVoice stays enabled, so ivSubmit is disabled at 0.24 alpha. A second resume with the same data makes four more reads and repeats every write to reach the same picture. Under the new lines the first resume gives 1 + 2 + 4, which is 7. That differs from MET_ALL, which is 15, so submit is again disabled at 0.24. The second resume also gives 7, matches shownMet and stops there.

If that user then records a voice clip and returns, the set becomes 15. It differs from 7, so the rows are written, and submit is enabled at 1.0 alpha. The other direction works too: if the user info becomes null, info?.mobile and info?.voiceUrl count as empty, realAuth is not 1 and profileDone is false, so the set is 0 and all four rows open again. Any difference triggers a full write, which keeps showRequirements simple; writing only the changed rows would add branches for very little gain.

The first resume needs care, because 0 is a legitimate set. If shownMet started at 0, a user with nothing done would never have the rows written, and submit would keep whatever look the layout gives it. Starting at MET_UNKNOWN, which is -1, avoids this, since no combination of the four bits equals it. The field belongs to the activity instance, so a recreated activity starts from unknown again and writes its fresh views.

Skipping writes is only safe if nothing else changes these views in the meantime. The generated binding holds this activity as its listener and forwards clicks to onClickView, and neither of those contracts changes. I still want to check that no bound expression in the layout sets the enabled state or alpha of these rows. One small side effect of the single read is that all four answers now describe the same snapshot, whereas today a change between reads could in principle mix two. The comments that describe submit as derived from the action texts have to change with the code.

A test should pin down the visible result first: with each requirement missing in turn, that row is open and submit is disabled at 0.24, and with all four met submit is enabled at 1.0. It should also cover a first resume with null user info, where all rows must be open. Then it should resume twice on equal data and check that the views are written only once, and alter a field on the same bean between two resumes to confirm that the row follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of the requirements for certification and lets the user open the screen that
- * meets each one. onResume reads the cached user info again each time the screen returns to the
- * front and marks each row through setStatus. It then works out the submit button's state from the
- * rows' action texts rather than from the user info itself.
+ * meets each one. onResume reads the cached user info once each time the screen returns to the
+ * front and reduces it to the set of met requirements. The rows and the submit button are written
+ * from that set, and only when it differs from the one already on screen.
  */
 package com.ixtezo.module_anchor_center.activity
 
@@ -22,6 +22,9 @@
  */
 class SkillCertificationActivity : BaseActivity<ActivitySkillCertificationBinding>() {
 
+    // The MET_ bits that the rows and the submit button were last written for
+    private var shownMet = MET_UNKNOWN
+
     override fun createViewBinding(): ActivitySkillCertificationBinding {
         return ActivitySkillCertificationBinding.inflate(layoutInflater)
     }
@@ -34,27 +37,25 @@
 
     /**
      * Because this runs on every resume, coming back from a sub-screen refreshes the rows with
-     * whatever AppCache holds at that moment.
+     * whatever AppCache holds at that moment. If the same requirements are met as before, the views
+     * are left alone.
      */
     override fun onResume() {
         super.onResume()
+        // Every check below uses this one read
         val info = AppCache.userInfoBean
         // The profile counts as complete only when every listed field is filled in
         val profileDone =
             info != null && !info.avatar.isNullOrEmpty() && !info.nickname.isNullOrEmpty() && !info.timbre.isNullOrEmpty() && !info.city.isNullOrEmpty()
                     && !info.birthday.isNullOrEmpty() && !info.signature.isNullOrEmpty()
-        setStatus(mBinding.ivBindPhone, mBinding.tvBindPhone, !AppCache.userInfoBean?.mobile.isNullOrEmpty())
+        var met = 0
+        if (!info?.mobile.isNullOrEmpty()) met = met or MET_PHONE
         // Only a realAuth of exactly 1 counts as verified; null user info or any other value
         // leaves the row open.
-        setStatus(mBinding.ivVerified, mBinding.tvVerified, AppCache.userInfoBean?.realAuth == 1)
-        setStatus(mBinding.ivProfile, mBinding.tvProfile, profileDone)
-        setStatus(mBinding.ivRecordVoice, mBinding.tvRecordVoice, !AppCache.userInfoBean?.voiceUrl.isNullOrEmpty())
-        // Submit turns on only when all four action texts are disabled, which setStatus does for
-        // met requirements. For example, an empty voiceUrl keeps tvRecordVoice enabled, so submit
-        // stays off at 0.24 alpha.
-        mBinding.ivSubmit.isEnabled =
-            !mBinding.tvBindPhone.isEnabled && !mBinding.tvVerified.isEnabled && !mBinding.tvProfile.isEnabled && !mBinding.tvRecordVoice.isEnabled
-        mBinding.ivSubmit.alpha = if (mBinding.ivSubmit.isEnabled) 1.0f else 0.24f
+        if (info?.realAuth == 1) met = met or MET_VERIFIED
+        if (profileDone) met = met or MET_PROFILE
+        if (!info?.voiceUrl.isNullOrEmpty()) met = met or MET_VOICE
+        showRequirements(met)
     }
 
     @SingleClick
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Writes the rows and the submit button for the given MET_ bits, unless the screen already
+     * shows exactly that set.
+     */
+    private fun showRequirements(met: Int) {
+        if (met == shownMet) return
+        setStatus(mBinding.ivBindPhone, mBinding.tvBindPhone, (met and MET_PHONE) != 0)
+        setStatus(mBinding.ivVerified, mBinding.tvVerified, (met and MET_VERIFIED) != 0)
+        setStatus(mBinding.ivProfile, mBinding.tvProfile, (met and MET_PROFILE) != 0)
+        setStatus(mBinding.ivRecordVoice, mBinding.tvRecordVoice, (met and MET_VOICE) != 0)
+        // Submit turns on only when all four requirements are met. For example, an empty voiceUrl
+        // leaves MET_VOICE out, so submit stays off at 0.24 alpha.
+        val canSubmit = met == MET_ALL
+        mBinding.ivSubmit.isEnabled = canSubmit
+        mBinding.ivSubmit.alpha = if (canSubmit) 1.0f else 0.24f
+        shownMet = met
+    }
+
+    /**
      * A met requirement selects the check image and disables and dims its action text so it can no
      * longer be tapped; an unmet one does the reverse.
      */
@@ -90,4 +109,16 @@
     override fun initData() {
 
     }
+
+    companion object {
+        // One bit per requirement
+        private const val MET_PHONE = 1
+        private const val MET_VERIFIED = 2
+        private const val MET_PROFILE = 4
+        private const val MET_VOICE = 8
+        private const val MET_ALL = MET_PHONE or MET_VERIFIED or MET_PROFILE or MET_VOICE
+
+        // Equals no combination of the bits above, so the first resume always writes the views
+        private const val MET_UNKNOWN = -1
+    }
 }
